The scene detail screen's action list is fragile when it reloads. It loads twice on every open. It builds a new adapter and listener on each load. A late reply can overwrite a newer one. A reply that fails to parse halfway leaves some rows in the list that the view was never told about. A long press remembers only a row position, so if the list reloads while the delete menu is open, the delete can fail or remove a different action. Loading should happen once per return to the screen. Only the newest reply should count. A bad reply should leave the list cleanly empty. Delete should always act on the row that was pressed.

Right now checkSceneDetails runs from two places during start-up. initView calls it directly, and onResume calls it again straight after, because onResume always follows onCreate. The comment in initView already admits this: the request is "issued again straight after this one." Every reply goes through the same onSuccess. It clears sceneInfos, notifies the old adapter if there is one, parses the JSON and adds rows to sceneInfos as it goes. If there are rows, it then builds a new SceneeInfoAdapter, sets the layout manager again, attaches the adapter and registers the long-click listener again.

That design has three weaknesses, and they grow from the same root. The adapter is tied to each reply instead of to the screen.

The first is ordering. Replies are not checked against the request that produced them. Say the user comes back from the add screen, which triggers the onResume load, call it R1. They then long-press a row and delete it, and the successful delete calls checkSceneDetails again, giving R2. If R1's reply arrives after R2's, onSuccess clears the list and refills it from R1's older data. The deleted action then shows up again. The same can happen with the two start-up loads, though both usually carry the same data there.

The second is a partial parse. The loop adds each SceneInfo to sceneInfos as it reads it. A missing key throws JSONException, which skips the adapter setup. Take a reply with code 10000 and a "data" array of two objects, where the second has no "val". The existing adapter was just notified of zero items, yet sceneInfos now holds one row. That means the RecyclerView and its backing list disagree, which RecyclerView does not tolerate well. The row may appear on the next layout pass for no clear reason, or the view may complain about an inconsistency. The existing comment says a parse failure "leaves the list visibly empty," and that is only true when the very first object is the broken one.

The third is the long press. The listener passes the position to cjinfoshowPopWindows, which keeps it as weizhi. The popup's click handler later calls sceneInfos.get(weizhi) at the moment the user taps "删除". Between opening the popup and tapping, the list can be refilled by any of the loads above. If the popup was opened at position 2 and the reload brings back two rows, get(2) throws IndexOutOfBoundsException. If the reload brings back the same number of rows in a different order, the wrong deviceId is sent and a different action is deleted.

My plan is to bind the adapter once, in initView, over the sceneInfos list that already lives for the whole screen. I register the long-click listener there a single time. Loads then only change the contents of sceneInfos and call notifyDataSetChanged. This is simpler than the current code and removes the null check on sceneeInfoAdapter. It also makes it safe to keep the same list object, since the adapter holds a reference to it. That is why sceneInfos must be refilled in place and never replaced. The right-bar handler that serialises sceneInfos to JSON for the add screen keeps working unchanged, because it reads the same field.

I also drop the direct checkSceneDetails call from initView. onResume is guaranteed to run next and already makes that request, so the screen now issues one load when it opens instead of two. The comment at the top of initView says sceneId must be read before "the first checkSceneDetails below." It is still true that sceneId has to be read there, but now it is onResume that uses it, so that comment has to say so. The onResume comment should also say that it makes the first load, not only the reload after the add screen.

For ordering, I add an int counter field. Each checkSceneDetails call increments it and captures the new value in a final local that the callback closes over. In onSuccess, after DismissProgressbar, a reply whose captured value no longer matches the field is dropped. Dismissing first matters. Every request raised the indicator in onBefore, so every reply has to lower it whether it is stale or not. onError only dismisses the indicator and touches no data, so it needs no check. I considered cancelling the older OkGo request instead. But Manager builds the request internally and does not give me a handle or tag, and the sequence check is local and self-contained.

For the partial parse, onSuccess now parses into a separate local list and only moves rows into sceneInfos after the whole reply has been read. In the catch block I clear that local list, so one bad object means none of that reply's rows are shown. After the try block, sceneInfos is cleared, refilled from the local list, and the adapter is notified exactly once. The outcomes are then simple. With code 10000 and three well-formed objects, the list shows three rows in server order, as before. With code 10000 and an empty "data" array, the list is empty and "详情为空" is shown, as before. With any other code, the list is empty and the server's "message" is shown, as before. With the broken second object from the example above, the list is now cleanly empty, where today one row sits unannounced behind the adapter. That last difference is deliberate, and it matches what the old comment already promised.

For the long press, the listener looks up the SceneInfo at the pressed position right away and passes the object, not the index, to cjinfoshowPopWindows. The delete case then reads getSceneId and getDeviceId from that captured object, still concatenated with "" exactly as today, so the request sent to the server has the same form. A reload while the popup is open can no longer shift which action is deleted. The ids are the server's own identifiers for the pressed action, and they stay valid however the local list has changed. The listener also ignores a position outside the current list size, which can only happen during a refresh. It still returns true in that case so the press stays consumed. cjinfoshowPopWindows is private, so changing its parameter from int to SceneInfo affects nobody outside the class.

What stays the same: the popup still has the single "删除" entry and still hides after a click. The success and error toasts of every request keep their texts. A successful delete still reloads the whole list from the server. The JSON keys read from each entry, "devicePicture", "devName", "val" and "deviceId", are unchanged, as is the "sceneInfoss" preference written for the add screen. The other screens that start this activity with a "sceneId" extra see no difference beyond one fewer request on open.

Three comments no longer hold and need updating. The class header comment says checkSceneDetails "attaches a new adapter" and that sceneInfos gives the ids "for a delete by position." The field comments say the adapter "stays null until a load returns at least one action" and describe the same position-based delete. All of these need to describe the single bound adapter and the delete of the captured row.

A test should pin down four things. First, two overlapping loads where the older reply arrives last leave the newer rows on screen. Second, a reply whose second entry lacks "val" leaves sceneInfos empty and the adapter's item count at zero. Third, opening the delete popup on a row and then reloading with a reordered list still sends that row's deviceId. Fourth, opening the screen issues exactly one list request.

@@ -1,10 +1,10 @@
 /*
  * Shows the actions of one scene and lets the user run the scene, open a screen to add actions, or
  * delete an action with a long press. checkSceneDetails fetches the actions through Manager,
- * refills sceneInfos and attaches a new adapter. A long press opens a one-item popup that calls
- * sceneDeleteDeviceAction, which reloads the list on success. sceneInfos is the shared state: it
- * backs the adapter, gives the ids for a delete by position, and is saved as JSON for the add
- * screen. Each request reads the host serial from shared preferences under "gethoustSn".
+ * refills sceneInfos and refreshes the single adapter bound in initView. A long press opens a
+ * one-item popup that calls sceneDeleteDeviceAction for the pressed row, which reloads the list
+ * on success. sceneInfos is the shared state: it backs the adapter and is saved as JSON for the
+ * add screen. Each request reads the host serial from shared preferences under "gethoustSn".
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -59,15 +59,21 @@
     private ImageView right_img_bar;
 
     /**
-     * Rows currently shown. It backs the adapter, supplies the scene and device ids when a row is
-     * deleted by position, and is serialised for the add screen.
+     * Rows currently shown. It backs the adapter, gives the pressed row on a long press, and is
+     * serialised for the add screen. It is only refilled in place and never replaced, because the
+     * adapter keeps a reference to this list.
      */
     private  ArrayList<SceneInfo> sceneInfos;
     /**
-     * Stays null until a load returns at least one action. Each such load replaces it with a new
-     * adapter over the same sceneInfos list.
+     * Created once in initView over sceneInfos and kept for the life of the screen. Each load
+     * refreshes it through notifyDataSetChanged.
      */
     private SceneeInfoAdapter sceneeInfoAdapter;
+    /**
+     * Counts list requests. Each load remembers the value it started with, and a reply whose value
+     * is no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int detailsRequestSeq;
     /**
      * Built on the first long press and reused after that. Its anchor, items and click listener
      * are set again each time it is shown.
@@ -85,7 +91,7 @@
 
 
     private void initView() {
-        // sceneId must be read before the first checkSceneDetails below, which passes it on.
+        // sceneId must be read here, before onResume makes the first load and passes it on.
         sceneId = getIntent().getStringExtra("sceneId");
 
         left_line_back = (LinearLayout) findViewById(R.id.left_line_back);
@@ -99,10 +105,29 @@
         center_text_bar.setText("场景详情");
         sceneInfos = new ArrayList<>();
 
-
-        // The host serial defaults to an empty string when nothing is stored. Because onResume
-        // runs after onCreate, the list request is issued again straight after this one.
-        checkSceneDetails(this,SharedPrefsStrListUtil.getStringValue(ChangjingInfoActivity.this,"gethoustSn",""),sceneId);
+        // The adapter is bound once over sceneInfos. Later loads only change the list and notify
+        // this adapter, so the long-click listener is set here a single time.
+        sceneeInfoAdapter = new SceneeInfoAdapter(R.layout.item_sceneinfoo,sceneInfos);
+        sceneinfo_recyler.setHasFixedSize(true);
+        sceneinfo_recyler.setLayoutManager(new LinearLayoutManager(ChangjingInfoActivity.this,LinearLayoutManager.VERTICAL,false));
+        sceneinfo_recyler.setAdapter(sceneeInfoAdapter);
+        sceneeInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current list can only come from a refresh in progress.
+                if (position < 0 || position >= sceneInfos.size()) {
+                    return true;
+                }
+                // The row itself is handed on, not its position, so a reload while the popup is
+                // open cannot change which action gets deleted.
+                cjinfoshowPopWindows(view,sceneInfos.get(position));
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+
+        // No load is started here. onResume always runs after onCreate and makes the first
+        // request, so the screen asks for the list once when it opens.
 
         left_line_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,9 +204,11 @@
 
     /**
      * Loads the scene's actions into sceneInfos. Each entry is built from "devicePicture",
-     * "devName", "val" and "deviceId", with this scene's id.
+     * "devName", "val" and "deviceId", with this scene's id. Only the reply to the most recent
+     * call is applied; replies to earlier calls are dropped.
      */
     private void checkSceneDetails(Context co,String houstSn,String sceneId){
+        final int requestSeq = ++detailsRequestSeq;
         new Manager().checkSceneDetails(co, houstSn, sceneId, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -198,15 +225,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("查看场景详情", "S" +s);
-                DismissProgressbar();
-                // Clearing first and notifying the existing adapter means an error code, an empty
-                // "data" array or a parse failure leaves the list visibly empty instead of showing
-                // old rows.
-                sceneInfos.clear();
-                if (sceneeInfoAdapter != null){
-                    sceneeInfoAdapter.notifyDataSetChanged();
-                }
-
+                // Every request raised the indicator in onBefore, so it is lowered even for a
+                // reply that is about to be dropped.
+                DismissProgressbar();
+                // A reply to a request that has since been superseded is ignored, so rows from an
+                // older load never replace those of a newer one.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
+                // Rows are parsed into a separate list and only moved into sceneInfos once the
+                // whole reply has been read, with a single notify at the end. An error code, an
+                // empty "data" array or a parse failure leaves the list visibly empty instead of
+                // showing old rows or part of a new reply.
+                List<SceneInfo> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code =jsonObject.getInt("code");
@@ -215,29 +246,13 @@
                         if(data.length() != 0){
                             // For example, a "data" array of three objects gives three SceneInfo
                             // rows in server order. A missing key in any object throws
-                            // JSONException, which skips the adapter setup below.
+                            // JSONException, and none of that reply's rows are shown.
                             for (int i =0;i<data.length();i++){
                                 String deviceLogo = data.getJSONObject(i).getString("devicePicture");
                                 String deviceName = data.getJSONObject(i).getString("devName");
                                 String deviceVal = data.getJSONObject(i).getString("val");
-                                sceneInfos.add(new SceneInfo(deviceLogo,deviceName,deviceVal,sceneId,data.getJSONObject(i).getInt("deviceId")));
+                                loaded.add(new SceneInfo(deviceLogo,deviceName,deviceVal,sceneId,data.getJSONObject(i).getInt("deviceId")));
                             }
-                            // A fresh adapter and layout manager are attached on every non-empty
-                            // load. The long-click listener has to be set on each new adapter
-                            // because the previous one is dropped.
-                            sceneeInfoAdapter=  new SceneeInfoAdapter(R.layout.item_sceneinfoo,sceneInfos);
-                            sceneinfo_recyler.setHasFixedSize(true);
-                            sceneinfo_recyler.setLayoutManager(new LinearLayoutManager(ChangjingInfoActivity.this,LinearLayoutManager.VERTICAL,false));
-                            sceneinfo_recyler.setAdapter(sceneeInfoAdapter);
-                            sceneeInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                    cjinfoshowPopWindows(view,position);
-                                    // Returning true consumes the long press.
-                                    return true;
-                                }
-                            });
-
                         }else {
                             TostUtil.showShortXm(ChangjingInfoActivity.this,"详情为空");
                         }
@@ -245,8 +260,13 @@
                         TostUtil.showShortXm(ChangjingInfoActivity.this,jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    loaded.clear();
                     e.printStackTrace();
                 }
+                // sceneInfos is refilled in place because the adapter holds this same list.
+                sceneInfos.clear();
+                sceneInfos.addAll(loaded);
+                sceneeInfoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -254,8 +274,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the front. This is how actions added on
-        // SceneAddDeviMoreActivity show up here after that screen closes.
+        // Makes the first load when the screen opens and reloads whenever it returns to the
+        // front. This is how actions added on SceneAddDeviMoreActivity show up here after that
+        // screen closes.
         checkSceneDetails(this,SharedPrefsStrListUtil.getStringValue(ChangjingInfoActivity.this,"gethoustSn",""),sceneId);
     }
 
@@ -316,7 +337,7 @@
     /**
      * 长按条目时弹出删除菜单
      */
-    private void cjinfoshowPopWindows(View view ,int weizhi){
+    private void cjinfoshowPopWindows(View view ,final SceneInfo sceneInfo){
         // The menu holds a single entry, so position 0 is the delete action.
         List<String> dataList = new ArrayList<>();
         dataList.add("删除");
@@ -332,10 +353,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        // weizhi is the row position captured when the popup opened and is looked
-                        // up in the current sceneInfos. Both ids are turned into strings by
+                        // sceneInfo is the row that was long-pressed, kept as an object rather
+                        // than a position, so a reload while the popup is open cannot make the
+                        // delete hit a different row. Both ids are turned into strings by
                         // concatenating them with "" before they are sent.
-                        sceneDeleteDeviceAction(ChangjingInfoActivity.this,SharedPrefsStrListUtil.getStringValue(ChangjingInfoActivity.this,"gethoustSn",""),""+sceneInfos.get(weizhi).getSceneId(),""+sceneInfos.get(weizhi).getDeviceId());
+                        sceneDeleteDeviceAction(ChangjingInfoActivity.this,SharedPrefsStrListUtil.getStringValue(ChangjingInfoActivity.this,"gethoustSn",""),""+sceneInfo.getSceneId(),""+sceneInfo.getDeviceId());
                         break;
                 }
                 // The popup is hidden after any item click, whether or not a case matched.
